A full-screen video ad object is tied for its whole life to the params it was constructed with. Once the first loadAd or showAd has built the platform implementation, later calls always go to that implementation. Even if new params are written into the public params field, including params for another platform, nothing changes. Callers who want to switch platform or ad settings have to throw the object away and build a new one. Callers should be able to hand new params to an existing ad, and the next load or show should then follow those params.

Today the object builds its platform implementation lazily. Both loadAd and showAd check whether `ad` is null. If it is, they call `AdRegister.requestFullVideoAd(params.getPlatform(), activity, params)` and report `onError(-1, "广告参数异常")` when that yields nothing. Once `ad` is set, neither method looks at `params` again. The implementation was built from the params of that moment, platform and everything else included, and it stays in place until the object is dropped. Even onDestroy keeps the reference.

The only way in is the public `params` field, and it does nothing useful here. Suppose an ad is built with params for platform A and loadAd has run. `ad` now holds an A implementation. If a caller assigns params for platform B to the field and calls loadAd, the `ad == null` branch is skipped, so `ad.loadAd()` runs on the A implementation. That implementation was built with the old params, so the new params are never used. The one working path today is to construct a new `FullVideoAd`, and one caller in the program does exactly that. It keeps a single `fullVideoAd` and replaces the whole object whenever `getParams().getPlatform()` differs from the platform it wants.

I want a public `setParams` next to `getParams`. It stores the new params and lets go of the current implementation, so the next loadAd or showAd asks `AdRegister` again. I will always release the implementation rather than only when the platform differs. The reason is that `requestFullVideoAd` receives the whole params object, not just the platform. An implementation built for old params on the same platform probably still carries the old settings, such as ad ids. Comparing platforms would reuse such an implementation and silently keep those settings.

The one exception is passing the very object already in use. If `this.params == params`, nothing has changed, and releasing a possibly loaded ad would only throw work away. So that case returns early. Under the new code, `setParams(currentParams)` after a load keeps the loaded implementation. `setParams(paramsB)` destroys the A implementation and sets `ad` to null, and the following loadAd requests an implementation for `paramsB.getPlatform()`.

Releasing needs care about callbacks. The old implementation holds a reference to the current listener, because both entry points push it with `setListener` before each call. An implementation being torn down, or a request still in flight on it, could probably still call that listener. The caller would then see events from an ad it has already replaced. So before `onDestroy` I detach it with `ad.setListener(null)`, and only then null `ad`. Passing null to `setListener` is nothing new, since the listener field is pushed today even when no listener has been set.

Activity and listener stay as they are. The listener lives in this object, not in the implementation, so the next call simply pushes it into the new implementation. The activity is passed to `AdRegister` again on the next lookup. A caller can therefore switch params and keep listening without setting anything else.

For the switch to behave the same whichever call comes first, the lookup should live in one place. Right now it is written out twice. The showAd copy also has a leftover `if (ad != null)` check that can never be false at that point. I will move the lookup, the error report and the listener push into a private helper that returns whether an implementation is ready. loadAd and showAd then just return when it says no. The error code, the message text, the fact that the listener is re-pushed on every call, and the retry on a later call all stay exactly as they are now. The comment about re-pushing the listener moves with the code it describes.

The header comment of the class describes the object's lifecycle, so it gains a sentence about `setParams`. It says that new params release the implementation and that the next call builds a fresh one, while activity and listener are kept. Its statement about onDestroy keeping the implementation reference stays true, because I am not touching onDestroy.

Edge cases. Assigning the public field directly still bypasses all of this, and I leave the field alone because callers may depend on it. `setParams` is the supported route, and its doc says so implicitly by explaining why the implementation is dropped. Calling `setParams` before any load just stores the params, because `ad` is null. Calling it after onDestroy is allowed but calls onDestroy a second time on the kept implementation, and activity and listener stay cleared, since onDestroy cleared them. Passing null params behaves as today: the next lookup would fail on `params.getPlatform()`. I am not adding a guard for that. Nothing changes for existing callers. Construction, loadAd, showAd, setListener and onDestroy still work as now, and `getParams()` keeps returning the field.

A test should pin down a few things. After load with params for platform A, `setParams` with B params must cause the next loadAd to request B from `AdRegister` and must call `onDestroy` on the A implementation. The A implementation must have received `setListener(null)` before it was destroyed. Calling `setParams` with the same instance must leave the implementation untouched and must not request a new one. It is also worth checking that a failed lookup after a switch still yields `onError(-1, "广告参数异常")`, and that a later call retries the lookup.

@@ -5,6 +5,8 @@
  * listener gets onError(-1, ...) and the call stops. A later call tries the lookup again.
  * onDestroy destroys the implementation and clears activity, listener and params, but keeps the
  * implementation reference.
+ * setParams swaps in new params and releases the current implementation, so the next loadAd or
+ * showAd builds one for the new params and platform. Activity and listener are kept.
  */
 package com.module.base.third.advert.fullvideo;
 
@@ -29,6 +31,24 @@
         return params;
     }
 
+    /**
+     * 替换广告参数
+     * The current implementation was built for the old params, so it is detached from the
+     * listener and destroyed; the next loadAd or showAd builds a new one. Passing the params
+     * already in use changes nothing.
+     */
+    public void setParams(FullVideoAdParams params) {
+        if (this.params == params) {
+            return;
+        }
+        this.params = params;
+        if (ad != null) {
+            ad.setListener(null);
+            ad.onDestroy();
+            ad = null;
+        }
+    }
+
     @Override
     public boolean isInitialized() {
         if (ad != null) {
@@ -41,19 +61,9 @@
      * 加载广告
      */
     public void loadAd() {
-        if (ad == null) {
-            ad = AdRegister.requestFullVideoAd(params.getPlatform(), activity, params);
-            if (ad == null) {
-                if (listener != null) {
-                    listener.onError(-1, "广告参数异常");
-                }
-
-                return;
-            }
+        if (!prepareAd()) {
+            return;
         }
-        // The listener is pushed again on every call, so a listener set after the implementation
-        // was created still reaches it.
-        ad.setListener(listener);
         ad.loadAd();
     }
 
@@ -78,18 +88,31 @@
      * 显示广告
      */
     public void showAd() {
+        if (!prepareAd()) {
+            return;
+        }
+        ad.showAd();
+    }
+
+    /**
+     * Makes sure an implementation exists for the current params, reporting an error to the
+     * listener when none can be built.
+     *
+     * @return true if an implementation is ready to receive the call
+     */
+    private boolean prepareAd() {
         if (ad == null) {
             ad = AdRegister.requestFullVideoAd(params.getPlatform(), activity, params);
             if (ad == null) {
                 if (listener != null) {
                     listener.onError(-1, "广告参数异常");
                 }
-                return;
+                return false;
             }
         }
-        if (ad != null) {
-            ad.setListener(listener);
-            ad.showAd();
-        }
+        // The listener is pushed again on every call, so a listener set after the implementation
+        // was created still reaches it.
+        ad.setListener(listener);
+        return true;
     }
 }
